After a password login succeeds, some accounts simply go nowhere. A role-3 account, or any role the app does not recognise, leaves the user on the login screen with no page change and no message. A 负责人 account whose response has no data page address is still sent to the web page with that empty address. In both cases the user cannot tell whether the login worked or what to do next. These cases should each show a clear message, and the empty address should never be opened. Roles 1 and 2 should behave exactly as they do today.

Today `onSuccess` parses the body into a `CommonUserBean`. If `ret` is true, `obj` is present and `obj.idCard` is non-empty, it sets `AppGlobals.appType` from `roleId`, saves that as the login type and sets `AppGlobals.currentUserId`. It then switches on `info.roleId`. Role 1 continues through `owner.loginWithIdCard` and role 2 through `owner.loginWithOpenId`. Role 4 calls `owner.openWebPage(activity, info.data_v_url)`. Role 3 and the `default` branch do nothing at all, and the comment above them says so openly: they stop with no screen change and no message. Any other body gets the generic "登录异常，请稍后重试" toast.

The gap is a user-facing dead end. This callback is enqueued by `LoginManager` as the follow-up to the password request. For a role-3 or unknown-role account it is probably the last thing that runs in the login flow. The user pressed login, the server said yes, and nothing visible happens. The 负责人 branch has a similar weak spot. `data_v_url` is passed to `openWebPage` without any check. The success condition only demands a non-empty `idCard`, so a response with an empty or missing `data_v_url` still reaches that call. The user then lands on a blank or broken page, or on whatever `openWebPage` does with an empty address, which I would still have to check.

The fix stays inside the switch. Role 3 and `default` both call one small private helper that shows a long toast saying the account's role cannot log in with this app. Role 4 first tests `data_v_url` with `StringUtil.isEmpty`, the same helper the file already uses on `idCard`. If the address is empty it shows its own toast about the missing data page and breaks out before `openWebPage` is called. The two message texts become private constants at the top of the class next to the existing fields, so each one is written once and the switch stays readable. I keep the file's habit of short Chinese user-facing strings, and I use `ToastUtil.showLongToast` with `activity`, exactly as the other messages do.

I considered reusing the generic "登录异常" toast from the else branch for these cases. That would be wrong: the login is not failing. The account authenticated fine, and telling the user to retry later would send them into a loop. I also considered widening the top-level condition so that role 4 no longer needs an `idCard`. That is a separate question about what the server guarantees, and it would change which bodies count as a successful login. I leave it alone. I also leave the early assignment of `AppGlobals.appType`, the saved login type and `currentUserId` untouched. Other parts of the flow probably depend on them being set before dispatch, and the comments say so. Changing what gets stored for role 3 is out of scope.

Roles 1 and 2 are not touched: same calls, same arguments, same order. The else branch, `onError` and `onFailure` are unchanged. The helper takes the role as an `int`. The switch compares `info.roleId` against int case labels, so the field is probably an `int` or an `Integer` that unboxes, and either way it passes cleanly. For role 3 the helper is called from inside the `case 3` branch, so it does not matter that role 3 is handled separately from `default`. I still keep both labels so the explicit role-3 case stays documented.

Here is a concrete example: a body with `ret` true, `obj.roleId` 3, `obj.idCard` "X1" and `obj.userId` 7. Today `appType` becomes 3, the login type "3" is saved, `currentUserId` becomes 7, and the user sees nothing. With the change the same three values are stored, and then the unsupported-role toast appears. A body with `roleId` 9 follows the same path through `default`.

A second example: `roleId` 4, `idCard` "X1", `data_v_url` empty or null. Today `openWebPage` is called with that empty value. With the change the missing-page toast is shown and `openWebPage` is not called. If `data_v_url` holds a real address, behaviour is identical to today. This assumes `data_v_url` is a `String`, which its use as a page address makes very likely.

Two comments become false and need fixing. The one above `case 3` claims those roles stop with no message, and it now has to say they get a toast. The class header lists what `onSuccess` does and should mention the two new messages. The `// 负责人` marker on case 4 stays.

A test should pin down four things. A role-3 body and an unknown-role body each produce exactly one long toast with the unsupported-role text and no `owner` call. A role-4 body with an empty `data_v_url` produces the missing-page toast and no `openWebPage` call. A role-4 body with a real address still calls `openWebPage` with it and shows no toast. Roles 1 and 2 still call `loginWithIdCard` and `loginWithOpenId` with the `idCard` and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the role-info response that follows a password login. A successful body with an ID card
  * sets the global role and user id, saves the role as the login type, and dispatches by role to
- * the next login step. Any other body shows a generic error toast.
+ * the next login step. Roles with no login path in this app, and a 负责人 account without a data
+ * page address, get a toast saying so. Any other body shows a generic error toast.
  */
 package app.login;
 
@@ -26,6 +27,11 @@
 public class UserInfoCallback extends HttpCallback<String> {
     public final Activity activity;
     public final LoginManager owner;
+
+    // Shown when the account's role has no login path in this app.
+    private static final String MSG_ROLE_NOT_SUPPORTED = "当前账号角色暂不支持在本应用登录";
+    // Shown when a 负责人 account comes back without its data page address.
+    private static final String MSG_NO_DATA_PAGE = "未获取到数据页面地址，请稍后重试";
 
     public UserInfoCallback(LoginManager manager, Activity activity) {
         this.owner = manager;
@@ -52,20 +58,34 @@
                 case 2:// 老师
                     owner.loginWithOpenId(activity, info.idCard);
                     break;
-                // Role 3 and unknown roles stop here, with no screen change and no message.
+                // Role 3 and unknown roles cannot continue in this app; the user is told so
+                // instead of being left on the login screen with no feedback.
                 case 3:
-
+                    showRoleNotSupported(info.roleId);
                     break;
                 case 4:// 负责人
-
+                    // Never open the web page with an empty address.
+                    if (StringUtil.isEmpty(info.data_v_url)) {
+                        ToastUtil.showLongToast(activity, MSG_NO_DATA_PAGE);
+                        break;
+                    }
                     owner.openWebPage(activity, info.data_v_url);
                     break;
                 default:
+                    showRoleNotSupported(info.roleId);
                     break;
             }
         } else {
             ToastUtil.showLongToast(activity, "登录异常，请稍后重试");
         }
+    }
+
+    /**
+     * Tells the user that an account with this role cannot log in with this app. The login
+     * itself succeeded, so the generic retry message would be misleading here.
+     */
+    private void showRoleNotSupported(int roleId) {
+        ToastUtil.showLongToast(activity, MSG_ROLE_NOT_SUPPORTED);
     }
 
     @Override
